The splash screen only moves on once the gateway request answers or fails, so on a slow network a user with cached data is stuck there. It also opens the login or main screen after the user has left: pressing Back or Home during the splash still brings a screen up later. Wait at most five seconds for the gateway, then continue. Open the next screen once, only while the splash is showing; if it is in the background, continue on return. A late gateway answer should still be stored, unless the cached user has changed since. Keep the one-second minimum.

For a cached user, initGatewayData starts a GET and leaves everything else to the callback: onFailure calls goNext, and onSuccess calls it after trying to store the gateway. Nothing else in that branch moves the splash on. Beyond the one-second minimum, how long the user looks at the splash is therefore decided entirely by the HTTP helper. It probably has its own socket timeouts, perhaps with retries, but this screen neither sets nor knows them, and the present comment only promises to move on whatever the server answers, which says nothing about a server that does not answer.

That wait buys little. The gateway answer is saved under "eyu.gateway" and its mainscreen image is preloaded for a later launch. Neither result feeds into the choice between LoginActivity and MainActivity, which depends only on the "ifhaslogin" flag. Holding the user for fresh settings is reasonable for a moment and unreasonable without a limit.

The second weakness is at the other end. goNext posts an anonymous Runnable to a throwaway Handler, so no reference to either survives, and onDestroy only calls its super method. If the user presses Back after 400 ms, the task still fires at about 1000 ms and nextPage calls startActivity from an activity that is already gone. With Home the activity still exists, and the same call can pull a screen forward over whatever the user switched to, depending on the platform version. A network answer that arrives after leaving has the same effect through the direct branch.

I want one idea to cover all of this: leaving the splash is a single step that happens at most once, after the minimum time, within a bounded wait, and only while the splash is on screen. That calls for a Handler the activity keeps, two Runnables it can name and cancel, and a few flags describing where the launch stands.

For the bound I post gatewayTimeout just before the request, with a delay of five seconds. The alternative suggested by the code is to measure from startTime, as the minimum does, but startTime is stamped in onCreate and time in a permission dialog probably counts toward it. A user who reads that dialog for six seconds would then have no gateway wait left at all. Counting from the request gives the server the same chance on every launch. Shortening the HTTP client's own timeout would be another route, but I would have to check what the helper offers, and connect and read timeouts do not add up to one total limit anyway.

Once a timeout can call goNext, the old promise of exactly one call per launch no longer holds, because the answer may still come and call it again. So goNext has to be safe to repeat. It cancels the timeout, returns if leaving is already set or the activity is destroyed, and otherwise sets leaving and continues as before. The first caller wins, and it does not matter whether that is the timer, a failure or a success.

I do not cancel the request when the timer fires. The answer is still useful, since it refreshes the cache for next time, and throwing it away would mean that someone on a permanently slow network never gets new settings. The cost is that the next screen may open with the previously cached gateway while the fresh one is on its way. That is the trade the limit makes, and a failed request already leaves the old cache in place today.

Letting the answer arrive late does create a new hazard. Suppose the timer sends a user to the login screen and somebody else signs in before the old answer lands: storing it would put the first user's gateway over the second user's. To prevent this I move the URL construction into gatewayUrl, taking a user, and before saving I read "eyu.user" again and check that it would produce the same URL. This ties the check to exactly the fields the request depends on, without a separate list of fields to keep in step. During a normal splash the cached user should not change, so the check passes and the save happens as it does now.

For visibility I use onStart and onStop rather than onResume and onPause. A permission dialog normally only pauses the activity, and a paused splash that is still showing behind something is not one the user has left. openNextPage checks onScreen; if it is false, it records openOnStart and returns, and onStart picks that up. There is also a benign ordering case: if permissions are already granted, the launch sequence may run inside onCreate, before onStart. The delayed task normally fires well after onStart, and if routing is due immediately it is simply held until onStart a moment later.

Back is covered in two steps. Between finish and onDestroy, which the system may delay, isFinishing stops openNextPage. In onDestroy I set destroyed and clear everything queued on launchHandler. The destroyed flag is still needed in addition to the clearing, because the network callback is not on that Handler and can arrive afterwards. It also covers an activity destroyed for recreation, where isFinishing is false: the old instance then does nothing more, and the new one runs its own launch instead of both opening a screen.

Take a request sent 300 ms after startTime whose answer needs 20 seconds. With the present lines goNext first runs at about 20300 ms, sees that the minimum has passed and routes then. With the new lines gatewayTimeout runs at about 5300 ms, loadingTime is above 1000, and openNextPage opens the screen immediately. At 20300 ms the answer is stored if the cached user still matches, and the second goNext call returns at its guard.

Take also an answer at 300 ms with the user pressing Home at 600 ms. Both versions post a task for the remaining 700 ms. Today it fires at 1000 ms and starts the next activity from the background. In the new version it finds onScreen false and sets openOnStart, and the login or main screen opens when the user comes back. The flag behind that choice is still read at the moment of opening, so a change in between is respected. A quick answer with the user staying put behaves exactly as before.

The push receiver and ToneManager both build intents for LaunchActivity, and those keep working unchanged, since no extras or constants they could depend on are touched. The one difference is that a splash started while it is not visible now waits for the user instead of moving on behind their back. Two existing descriptions also have to change: the file header, which speaks only of the minimum second, and the clearUploadCache comment, which says that goNext reads the login flag, something that now happens in openNextPage.

A test should pin down the order of events rather than the exact timings. With a controllable main looper I would check that no answer leads to exactly one started activity after five seconds, that an answer following the timeout starts no second one but does save the gateway, and that it saves nothing when "eyu.user" has changed. I would also check that stopping before the minimum elapses starts nothing until the next onStart, that destroying the activity leads to no start at all, and that an answer at 300 ms still waits out the full second.

@@ -2,8 +2,9 @@
  * Runs the splash screen: onCreate stamps the start time and requests three permissions, and both
  * the granted and the failed callbacks run one launch sequence. It loads the cached user, shows
  * the cached gateway background, resets caches after a version-code rise and, for a cached user,
- * fetches and caches fresh gateway settings. Every path ends in goNext, which keeps the splash up
- * for at least one second before opening the login or main screen.
+ * fetches and caches fresh gateway settings, waiting at most five seconds for them. Every path
+ * ends in goNext, which keeps the splash up for at least one second and then opens the login or
+ * main screen once, and only while the splash is on screen.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -48,6 +49,11 @@
 	 * Minimum time the splash stays visible, in milliseconds (1000).
 	 */
 	private final long MAX_ANIMA_DURATION = 1 * 1000;
+	/**
+	 * Longest time the splash waits for the gateway answer, in milliseconds (5000), counted from
+	 * the moment the request is sent.
+	 */
+	private final long MAX_GATEWAY_WAIT = 5 * 1000;
 	private long startTime = 0;
 	String mFileTotal = "";
 	String mDownloadCurrentSize = "";
@@ -62,6 +68,28 @@
 	private HttpHandler<?> httpHandler;
 	private String target = "";
 	private String tempTarget = "";
+	private final Handler launchHandler = new Handler();
+	// True between onStart and onStop; the next screen is opened only then.
+	private boolean onScreen = false;
+	// Set by the first goNext call; later calls change nothing.
+	private boolean leaving = false;
+	// Set when the next screen was due while the splash was off screen; onStart picks it up.
+	private boolean openOnStart = false;
+	private boolean destroyed = false;
+
+	private final Runnable gatewayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,8 +131,8 @@
 	/**
 	 * Compares the stored version code with the installed one: a stored 0 (first run), or 12
 	 * against an installed 13, clears both image caches and the login state and stores 13, while
-	 * 13 against 13 does nothing. It runs before initGatewayData, whose goNext reads the login
-	 * flag.
+	 * 13 against 13 does nothing. It runs before initGatewayData, which leads to openNextPage,
+	 * where the login flag is read.
 	 */
 	private void clearUploadCache() {
 		int curVersionCode = EduTools.getVersionCode(this);
@@ -119,7 +147,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// The launch finished while the splash was in the background: carry on now.
+		if (openOnStart) {
+			openOnStart = false;
+			openNextPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The flag stops a gateway answer that arrives later; the queue holds the timed steps.
+		destroyed = true;
+		launchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -132,28 +180,44 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the gateway request for a user. A null or empty orgid is sent as an empty value; the
+	 * other user fields are appended as they are.
+	 */
+	private String gatewayUrl(JyUser user) {
+		String orgid = "";
+		if (!TextUtils.isEmpty(user.getOrgid())) {
+			orgid = user.getOrgid();
+		}
+
+		return HttpActions.GATEWAY_LOGIN + "orgaid="
+				+ orgid + "&usertype=" + user.getUsertype() + "&organame="
+				+ user.getOrganame() + "&personid="
+				+ user.getPersonid() + "&platformCode="
+				+ user.getPlatformCode() + "&loginPlatformCode="
+				+ user.getLoginPlatformCode();
+	}
+
+	/**
+	 * Tells whether the user cached now would send the same gateway request.
+	 */
+	private boolean isForCachedUser(String url) {
+		JyUser cachedUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+		return cachedUser != null && url.equals(gatewayUrl(cachedUser));
+	}
+
 	private void initGatewayData() {
 		// Without a cached user there is no gateway to ask for, so routing starts at once.
 		if (jyUser == null) {
 			goNext();
 		} else {
 			FinalHttp finalHttp = new FinalHttp();
-			// A null or empty orgid is sent as an empty value; the other user fields are appended
-			// as they are.
-			String orgid = "";
-			if (!TextUtils.isEmpty(jyUser.getOrgid())) {
-				orgid = jyUser.getOrgid();
-			}
-
-			String url = HttpActions.GATEWAY_LOGIN + "orgaid="
-					+ orgid + "&usertype=" + jyUser.getUsertype() + "&organame="
-					+ jyUser.getOrganame() + "&personid="
-					+ jyUser.getPersonid() + "&platformCode="
-					+ jyUser.getPlatformCode() + "&loginPlatformCode="
-					+ jyUser.getLoginPlatformCode();
+			final String url = gatewayUrl(jyUser);
 			Log.i("T9", "initGateway, url = " + url);
-			// Failure, an empty body and success each end in exactly one goNext call, so the
-			// splash moves on whatever the server answers.
+			// Failure, an empty body, success and the timeout each end in a goNext call, so the
+			// splash moves on whether or not the server answers. Only the first call counts; a
+			// gateway that arrives after the timeout is still stored for later.
+			launchHandler.postDelayed(gatewayTimeout, MAX_GATEWAY_WAIT);
 			finalHttp.get(url, new AjaxCallBack<String>() {
 
 				@Override
@@ -178,7 +242,9 @@
 						Gson gson = new Gson();
 						Gateway gateway = gson.fromJson(obj.toString(),
 								Gateway.class);
-						if (gateway != null) {
+						// After a timeout somebody else may have logged in; an answer for the
+						// earlier user must not replace their gateway.
+						if (gateway != null && isForCachedUser(url)) {
 							EyuApplication.I.saveObject(gateway, "eyu.gateway");
 							// Preloads the new mainscreen image into the image loader, which
 							// initGateway displays on a later launch.
@@ -199,28 +265,39 @@
 	 * 用于保证闪屏页显示的时间
 	 */
 	private void goNext() {
+		launchHandler.removeCallbacks(gatewayTimeout);
+		// An answer after the timeout, or after the splash is gone, must not open a screen.
+		if (leaving || destroyed) {
+			return;
+		}
+		leaving = true;
 		// Example: routing after 300 ms posts a delayed task for the remaining 700 ms; after 1500
 		// ms it routes at once.
 		long loadingTime = System.currentTimeMillis() - startTime;
 		if (loadingTime < MAX_ANIMA_DURATION) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					// The login flag is read when the task runs, not when it was posted.
-					if (!EyuPreference.I().getBoolean("ifhaslogin", false)) {
-						nextPage(LoginActivity.class);
-					} else {
-						nextPage(MainActivity.class);
-					}
-				}
-			}, MAX_ANIMA_DURATION - loadingTime);
+			launchHandler.postDelayed(openNext, MAX_ANIMA_DURATION - loadingTime);
 		} else {
-			if (!EyuPreference.I().getBoolean("ifhaslogin", false)) {
-				nextPage(LoginActivity.class);
-			} else {
-				nextPage(MainActivity.class);
-			}
+			openNextPage();
+		}
+	}
+
+	/**
+	 * Opens the login or main screen if the splash is on screen. In the background it only notes
+	 * that the screen is due, and onStart opens it when the user returns.
+	 */
+	private void openNextPage() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!onScreen) {
+			openOnStart = true;
+			return;
+		}
+		// The login flag is read when the screen opens, not when goNext was called.
+		if (!EyuPreference.I().getBoolean("ifhaslogin", false)) {
+			nextPage(LoginActivity.class);
+		} else {
+			nextPage(MainActivity.class);
 		}
 	}
 
